`MultiCaseFunction2` takes a case index, and its description covers cases zero to three, case four, and any index above four. A negative index is not described, yet the class accepts it and quietly treats it as the item-click case. A wrong index therefore either runs click behaviour that nobody asked for or fails later with a cast error that says nothing about the index. A negative index should be refused when the callback is created, with an `IllegalArgumentException` that states the value. Indexes of zero and above, including those higher than four, must keep working as they do now.

The class picks its behaviour from `$caseIndex`, and the header comment is the contract for that index. Cases zero to three call composable content with the two captured values. Case four hands the second argument to a listener and then runs a click action, and any higher index does the same. Nothing in that description gives a meaning to a negative index.

The code does not match the contract at that end of the range. The general constructor copies `$caseIndex` into the property without looking at it, and the item-click code in `invoke` sits under a plain `else`. An `else` catches everything that the numbered branches leave over, which means negative values as well as four and above. The cause is therefore the combination of an unchecked constructor argument and a catch-all branch, and the result is that a meaningless index becomes an item click.

Two inputs show the effect. Suppose the index is -1, the captured values are a listener and a click action, and the second argument is a `ReferentialItem`. Today the three casts in the `else` branch succeed and the callback behaves as case four, so the mistake goes unnoticed. Now suppose that the same -1 is meant for composable content, so that `invoke` receives a `Composer` and the integer 1. Then `p2 as ReferentialItem` throws a `ClassCastException` about an integer, raised wherever the callback happens to be invoked, and the wrong index is not mentioned. With the check in place, both constructions throw an `IllegalArgumentException` with the text "Case index must not be negative, but was -1", and no callback exists to be invoked.

I put the check in the constructor and not in `invoke`. The index never changes after construction, so everything needed to judge it is known at that point, and the stack trace then leads to the code that chose the value. A separate failing branch in `invoke` would also stop the accidental click, but only when the callback runs, which may be long after the object was built and far from the mistake. `require` fits well, because a bad argument is exactly what it reports, and it runs before any property is assigned.

I considered refusing everything outside zero to four, which would be stricter. The header says plainly that higher indexes reach case four, so a caller may rely on that, and I leave it alone. An index of 7 is stored as before and still ends in the `else` branch. For the same reason the `else` stays as it is and only gains a comment that says which indexes can arrive there.

The shortcut constructor assigns the three properties itself, with the index fixed at 4. That value is valid, but the assignments form a second path that bypasses the check. I let this constructor delegate to the general one with the index 4, the listener as the first captured value and the click action as the second. The order matters, because the shortcut takes its parameters the other way round: `function` comes first and `lambda` second, while `invoke` reads the listener from `$capturedValue0`. The general constructor does not use `marker`, so passing 0 for it has no effect.

The visible difference for callers is confined to negative indexes: construction now throws where it used to succeed. Somebody could be passing a negative index with a listener and a click action and getting a working click by accident. I think that is unlikely, but the places that build this class with a computed index still have to be checked. The header and the constructor documentation both need to state the new rule, since the old header simply left that case open.

A test should pin down the boundary. Construction with -1 throws an `IllegalArgumentException` whose message contains -1, while construction with 0 succeeds without invoking anything. For index 4, index 7 and the shortcut constructor, invoking with an item should call the listener with that item and then the click action, once each. The shortcut test is the one that would catch swapped arguments in the delegation.

@@ -2,7 +2,7 @@
  * Two-argument callbacks selected by a case index. Cases zero to three call composable content
  * with the two captured values and the Composer taken from the first argument. Case four, also
  * reached by any higher index, hands the second argument to a captured listener and then runs a
- * captured click action.
+ * captured click action. A negative index belongs to no case and is rejected on construction.
  */
 package app.compose.screens
 
@@ -23,7 +23,18 @@
 	private val `$capturedValue0`: Any?
 	private val `$capturedValue1`: Any?
 
+	/**
+	 * Captures two values for the case that the index selects. They must be given in the order in
+	 * which that case reads them, because their types are only checked when invoke casts them. The
+	 * marker is not used.
+	 *
+	 * @throws IllegalArgumentException if the index is negative. Without this check, such an index
+	 * would fall through to the item-click case in invoke.
+	 */
 	constructor(marker: Int, `$caseIndex`: Int, `$capturedValue0`: Any?, `$capturedValue1`: Any?) {
+		require(`$caseIndex` >= 0) {
+			"Case index must not be negative, but was ${`$caseIndex`}"
+		}
 		this.`$capturedValue0` = `$capturedValue0`
 		this.`$capturedValue1` = `$capturedValue1`
 		this.`$caseIndex` = `$caseIndex`
@@ -31,13 +42,10 @@
 
 	/**
 	 * Shortcut for the item-click case. It stores the listener first and the click action second,
-	 * and fixes the index at four so that invoke takes the else branch.
+	 * and fixes the index at four so that invoke takes the else branch. It delegates to the general
+	 * constructor, so that every instance passes the same index check.
 	 */
-	constructor(function: () -> Unit, lambda: (ReferentialItem) -> Unit) {
-		this.`$capturedValue0` = lambda
-		this.`$capturedValue1` = function
-		this.`$caseIndex` = 4
-	}
+	constructor(function: () -> Unit, lambda: (ReferentialItem) -> Unit) : this(0, 4, lambda, function)
 
 	override fun invoke(p1: Any?, p2: Any?) {
 		when (this.`$caseIndex`) {
@@ -67,6 +75,8 @@
 				TitledContent(value, lambda, p1 as Composer, updateChangedFlags(49))
 			}
 
+			// Only four and higher indexes arrive here, because the constructor rejects negative
+			// ones.
 			else -> {
 				val item = p2 as ReferentialItem
 				val listener = `$capturedValue0` as (ReferentialItem) -> Unit
